The goods purchase test walks confirm, discount, pay method, balance and success without checking which screen each click actually opened, unlike the seat purchase test. If a step routes somewhere unexpected, it fails later as a null view or a missing text, far from the real cause. Each screen on the goods path should be checked as it opens, just as the seat path does.

In the goods test, every step takes the next screen with PayScreens.next and uses it right away. It calls confirm.findViewById(R.id.pay_btn), casts discount.findViewById(R.id.discount_to_pay) to a LinearLayout, and calls clickText on method. It then waits on the balance password layout and on success's llstatus. Nothing states what type each of those activities is. The seat test does state it, with assertTrue(confirm instanceof ConfirmOrderActivity) and the same for DiscountActivity, PayMethodActivity, BalancePayActivity and OrderSuccessActivity.

The goods flow starts from SelectGoodsActivity rather than the seat screen. That is where routing could plausibly differ. Say the confirm button on the goods page opens some other screen. Then findViewById(R.id.pay_btn) returns null and the test stops with a NullPointerException. That error names neither the step nor the screen.

Here is a concrete case. Suppose the pay_btn click on the goods confirm screen opened something other than DiscountActivity. Today the test dies on the getChildAt(0) call of a null cast result. With the checks, it fails on assertTrue(discount instanceof DiscountActivity), on the line right after the screen was taken. Another case is PayScreens.next handing back null when nothing was started. The instanceof check is false for null, so that case also fails at the right step instead of one line later. On the happy path both versions pass the same way, because the checks only restate what the flow already relies on.

I considered pulling the shared pay tail into one helper that both tests call, so the checks live in one place. But the seat test interleaves its own comments and waits with the steps, and the two tests are meant to read as parallel scripts. A helper would hide the order that the header comment says matters. The better fit is adding the same five instanceof assertions to the goods path, in the same form the seat path uses.

This touches two stretches of the goods test. The first covers confirm through balance, where four checks go in right after each PayScreens.next call. The second is the success screen, where the check goes before the wait on llstatus, so a wrong screen does not just burn the 10000 ms timeout. No imports are needed, since the seat test uses all five activity types unqualified and without imports, so they are in the test's own package. No existing assertion is loosened. The final text checks for the pay-success string and "爆米花套餐" stay exactly as they are.

@@ -95,20 +95,28 @@
         Screens.waitUntil(() -> list.getChildCount() > 0, 10000);
         list.performItemClick(list.getChildAt(0), 0, 0);
         goods.findViewById(R.id.select_goods_confirm).performClick();
+        // Each screen is checked as it opens, as in the seat path, so a step that routes elsewhere
+        // fails at that step instead of as a missing view further on.
         Activity confirm = PayScreens.next(goods);
+        assertTrue(confirm instanceof ConfirmOrderActivity);
         confirm.findViewById(R.id.pay_btn).performClick();
         Activity discount = PayScreens.next(confirm);
+        assertTrue(discount instanceof DiscountActivity);
         // Same settle as in the seat path, before the first pay entry is clicked.
         Screens.settle(500);
         ((LinearLayout) discount.findViewById(R.id.discount_to_pay)).getChildAt(0).performClick();
         Activity method = PayScreens.next(discount);
+        assertTrue(method instanceof PayMethodActivity);
         PayScreens.clickText(method, "账户余额支付");
         final Activity balance = PayScreens.next(method);
+        assertTrue(balance instanceof BalancePayActivity);
         Screens.waitUntil(() -> balance.findViewById(R.id.balance_password_layout).isShown(), 10000);
         ((EditText) balance.findViewById(R.id.balance_password_text)).setText(PayScreens.BUYER_PASS);
         balance.findViewById(R.id.use_balance).performClick();
 
         final Activity success = PayScreens.next(balance);
+        // Checked before the wait, so a wrong screen does not sit out the whole timeout.
+        assertTrue(success instanceof OrderSuccessActivity);
         Screens.waitUntil(() -> success.findViewById(R.id.llstatus).isShown(), 10000);
         List<String> texts = Screens.texts(success);
         assertTrue(texts.toString(), texts.contains(success.getString(R.string.more_order_paysuccess)));
